The paint view talks about zoom and pan, but it never does either. When a second finger comes down it only drops the stroke or tap in progress, and the picture stays at its fitted size. On a large or detailed picture, small regions and thin gaps between lines are hard to hit with a fill, a pick or a line point. Users should be able to pinch to zoom and drag with two fingers to pan. The picture should stay between its fitted size and a sensible maximum, and it should not slide away out of view. Every tool should keep working on the pixel under the finger. A new picture should start unzoomed again.

Today the touch handling treats a second finger purely as a cancel. In ACTION_POINTER_DOWN the view clears tapping and stroking, resets strokePath and invalidates. The comment there calls this "a zoom or pan gesture", but nothing in the view changes the image matrix. The class comment says that a zoom or pan applied to the matrix is followed. That is true of mapToBitmap, which inverts getImageMatrix and removes the padding first, and of onDraw, which concatenates the same matrix. Nothing actually produces such a matrix, though. Because ACTION_DOWN returns true, the rest of the gesture comes to this view, and ACTION_MOVE only checks the touch slop and extends a stroke when one is running. The default case swallows a second finger lifting. So the picture sits at whatever the scale type lays out, which by default is a fit-centre, and it never moves.

The fix belongs in this view because the tools already go through the image matrix. If the view changes that matrix itself, fills, picks, line points and strokes all land on the right picture pixel with no further work. onDraw already draws the live stroke and the pending line point through getImageMatrix, so they follow the zoom too. Putting the zoom in a parent container would mean intercepting events this view has already claimed. It would also mean keeping two transforms in step, one in the parent and one for mapToBitmap.

I want to keep the fitted layout as the starting point, so the first pinch must not make the picture jump. ImageView only honours a matrix we set when the scale type is MATRIX. The view therefore stays in its normal scale type until the first zoom. At that moment I copy getImageMatrix, which is the fit-centre draw matrix, into zoomStartMatrix and remember its MSCALE_X as fitScale. I then switch to ScaleType.MATRIX and set that same matrix, so nothing moves on screen. The old scale type is kept in fitScaleType. A null there means the picture has not been zoomed yet, so later zooms only copy the current matrix.

For the gesture itself I track the first two pointers by hand instead of using a gesture detector. Pan and zoom then come out of one matrix update, and the whole thing stays deterministic for a test. On the second finger I record the distance between pointers 0 and 1, their midpoint and the current matrix. Each move computes the new distance and midpoint. It starts from zoomStartMatrix, scales by the distance ratio around the starting midpoint and then translates by how far the midpoint has travelled. Because every move works from the start matrix rather than the previous one, rounding does not pile up over a long gesture. The focus point has the padding taken off, since the image matrix acts inside the padding. That matches what mapToBitmap already assumes.

The scale is clamped as a total rather than as a ratio. It may not drop below fitScale or rise above fitScale times MAX_ZOOM, which I set to 8. Below the fitted size the picture would only shrink into a border. Past about eight times, one picture pixel covers a large patch of screen, and further zoom adds nothing for a fill or a line point.

Panning needs a limit as well, or two fingers can push the picture off screen and leave nothing to tap. After scaling and translating, I map the picture's bounds through the new matrix and shift it on each axis separately. If the mapped size fits within the view's content area, the picture is centred. That agrees with the fit-centre layout, so pinching back to fitScale lands where the picture started. If it is larger, I stop it from opening a gap at either edge: a left edge above zero is pulled back to zero, and a right edge short of the available width is pushed out to it.

Here is an example. The view is 1000 by 1000 with no padding and holds a 500 by 500 picture, so the fitted matrix has scale 2 and no offset. Fingers come down at (400, 500) and (600, 500), 200 apart with the midpoint at (500, 500), and spread to (300, 500) and (700, 500). Under the present code nothing changes: the matrix stays at scale 2. The gesture was not a tap, so it does nothing at all. Under the new code the total scale is min(16, 2 × 400 / 200) = 4, so the factor is 2. Scaling about (500, 500) gives an offset of 500 − 2 × 500 = −500. The mapped picture runs from −500 to 1500, wider than 1000 with neither edge inside, so no correction applies. A later tap at view (500, 500) maps to (500 + 500) / 4 = 250, the centre pixel of the picture, as it should.

Now continue that zoom and drag both fingers 600 pixels right. The offset would become +100, leaving a gap on the left, so the clamp shifts it back by 100 and the picture's left edge sits at the view's left edge. A pinch inward from 200 apart to 100 apart would ask for scale 1. That is clamped to 2, the factor is 1, and the picture stays fitted and centred.

While zooming, the single-finger logic must stay out of the way. ACTION_MOVE checks zooming first and returns after updating the matrix, so the slop test and stroke code never see a two-finger move. The stroke and tap were already dropped when the second finger came down, as today. I add an ACTION_POINTER_UP case that ends the zoom. The finger left down then does nothing until the gesture ends, because stroking and tapping are both false. ACTION_UP and ACTION_CANCEL also clear zooming. A third finger does not restart the zoom, because startZoom runs only when the pointer count is exactly two. The default case's comment names a second finger lifting as its example, and that is no longer true, so the comment has to change.

A new picture should start unzoomed. setImageBitmap already resets the stacks, line points and stroke. It now also calls resetZoom, which clears zooming and, if a zoom happened, puts the saved scale type back and clears fitScaleType. Super.setImageBitmap then lays the new picture out fitted again, and the next pinch takes its fitScale afresh. One side effect: the activity has a redo path that pops the redo stack and hands the bitmap to setImageBitmap. That path will probably now also drop the zoom. I accept this, since it is treated as a new picture there anyway. undo and redo inside the view copy into the same bitmap and leave the matrix alone, so they keep the zoom.

There are two smaller edge cases. Two pointers at exactly the same spot give a start distance of zero, and dividing by it would produce infinity. startZoom therefore only sets zooming when the distance is positive. keepInView reads the bitmap's size, which is safe because onTouchEvent hands everything to the base class while bitmap is null. If the view was given ScaleType.MATRIX in its layout, fitScaleType becomes MATRIX and resetting changes nothing. That seems acceptable, because such a layout already positions the picture itself.

A test should pin down a few things. It should build a two-pointer down, move and up sequence and check that mapToBitmap at the view centre still gives the picture centre after a symmetric spread. It should check that a pinch below the fitted size leaves the matrix unchanged. It should check that a large drag keeps the mapped left edge at zero. And it should check that setImageBitmap restores the original scale type. The existing test that maps the view centre still works, because an unzoomed view keeps its fitted matrix exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,9 +35,10 @@
 
 /**
  * Image view that paints on a mutable copy of its picture: brush and erase strokes, flood fill,
- * colour pick and straight lines. Touches are mapped through the image matrix, so a zoom or pan
- * applied to that matrix is followed. Every change first pushes a copy of the picture on the undo
- * stack, whose depth is the "stack_max_size" setting.
+ * colour pick and straight lines. Two fingers zoom and pan the picture by changing the image
+ * matrix, and touches are mapped through that matrix, so the tools keep hitting the pixel under
+ * the finger. Every change first pushes a copy of the picture on the undo stack, whose depth is
+ * the "stack_max_size" setting.
  */
 public class FreeNormalPaintCustomView extends AppCompatImageView {
     /**
@@ -110,6 +112,31 @@
      */
     public final Matrix inverseMatrix = new Matrix();
     public final float[] touchPoint = new float[2];
+    /**
+     * How far past the size it first fits the view at the picture can be enlarged.
+     */
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * The scale type the view had before the first zoom switched it to MATRIX, null while the
+     * picture is unzoomed; a new picture puts it back.
+     */
+    public ScaleType fitScaleType;
+    /**
+     * Picture scale in the fitted layout, the smallest a zoom may go.
+     */
+    public float fitScale;
+    /**
+     * zooming means two fingers are down and the image matrix follows them from zoomStartMatrix,
+     * the matrix when the second finger came down.
+     */
+    public boolean zooming;
+    public float zoomStartDistance;
+    public float zoomStartX;
+    public float zoomStartY;
+    public final Matrix zoomStartMatrix = new Matrix();
+    public final Matrix zoomMatrix = new Matrix();
+    public final float[] matrixValues = new float[9];
+    public final RectF zoomRect = new RectF();
 
     public FreeNormalPaintCustomView(Context context) {
         this(context, null, 0);
@@ -143,7 +170,7 @@
 
     /**
      * Paints on a mutable copy, so the caller's bitmap (it may be a shared cache) stays as it is.
-     * A new picture starts with empty stacks, no line points and a clean state.
+     * A new picture starts with empty stacks, no line points, no zoom and a clean state.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -155,6 +182,8 @@
         stroking = false;
         strokePath.reset();
         dirty = false;
+        // The old zoom belongs to the old picture; the new one is laid out fitted again.
+        resetZoom();
         if (bm != null) {
             bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
             bitmapCanvas = new Canvas(bitmap);
@@ -301,13 +330,20 @@
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger is a zoom or pan gesture, not a stroke or a tap.
+                // A second finger starts a zoom and pan gesture, not a stroke or a tap.
                 tapping = false;
                 stroking = false;
                 strokePath.reset();
+                if (event.getPointerCount() == 2) {
+                    startZoom(event);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    updateZoom(event);
+                    return true;
+                }
                 // The slop is measured in view pixels from the press, so it does not change with
                 // zoom.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
@@ -335,15 +371,22 @@
                     onTap(touchPoint[0], touchPoint[1]);
                 }
                 tapping = false;
+                zooming = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tapping = false;
                 stroking = false;
+                zooming = false;
                 strokePath.reset();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the fingers ends the zoom; the finger left down draws nothing,
+                // since the stroke and the tap were dropped when the second finger came down.
+                zooming = false;
+                return true;
             default:
-                // Other actions, such as a second finger lifting, are consumed without change.
+                // Other actions are consumed without change.
                 return true;
         }
     }
@@ -383,6 +426,85 @@
         touchPoint[0] = x - getPaddingLeft();
         touchPoint[1] = y - getPaddingTop();
         inverseMatrix.mapPoints(touchPoint);
+    }
+
+    /**
+     * Drops any zoom: going back to the fitted scale type lets ImageView lay the picture out
+     * again, which no longer uses the zoom matrix.
+     */
+    public void resetZoom() {
+        zooming = false;
+        if (fitScaleType != null) {
+            setScaleType(fitScaleType);
+            fitScaleType = null;
+        }
+    }
+
+    /**
+     * Takes the current matrix and the two fingers as the start of a zoom. The first zoom of a
+     * picture switches the view to MATRIX, starting from the matrix of the fitted layout so the
+     * picture does not jump.
+     */
+    public final void startZoom(MotionEvent event) {
+        zoomStartMatrix.set(getImageMatrix());
+        if (fitScaleType == null) {
+            zoomStartMatrix.getValues(matrixValues);
+            fitScale = matrixValues[Matrix.MSCALE_X];
+            fitScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(zoomStartMatrix);
+        }
+        zoomStartDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        zoomStartX = (event.getX(0) + event.getX(1)) / 2f;
+        zoomStartY = (event.getY(0) + event.getY(1)) / 2f;
+        // Two fingers at the same spot give no distance to scale by.
+        zooming = zoomStartDistance > 0f;
+    }
+
+    /**
+     * Scales by the change in finger distance around the starting midpoint, then moves with the
+     * midpoint. Each move starts again from zoomStartMatrix, so no rounding builds up.
+     */
+    public final void updateZoom(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        zoomStartMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        // The total scale is clamped, so the picture never gets smaller than it fitted or larger
+        // than MAX_ZOOM times that. Example: fitted at 2, fingers spreading from 200 to 400 apart
+        // give 4; pinching from 200 to 100 would give 1 and stays at 2.
+        float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, startScale * distance / zoomStartDistance));
+        float factor = scale / startScale;
+        zoomMatrix.set(zoomStartMatrix);
+        // The image matrix applies inside the padding, so the focus point loses the padding too.
+        zoomMatrix.postScale(factor, factor, zoomStartX - getPaddingLeft(), zoomStartY - getPaddingTop());
+        zoomMatrix.postTranslate(midX - zoomStartX, midY - zoomStartY);
+        keepInView(zoomMatrix);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres a picture smaller than the content area and stops a larger one from leaving a gap
+     * at either edge, on each axis separately.
+     */
+    public final void keepInView(Matrix matrix) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(zoomRect);
+        matrix.postTranslate(edgeShift(zoomRect.left, zoomRect.right, availableWidth),
+                edgeShift(zoomRect.top, zoomRect.bottom, availableHeight));
+    }
+
+    public static float edgeShift(float start, float end, int available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
     }
 
     public final void commitStroke() {
